The members list always puts the level 2 follow-up button on every row, and each tap on it opens the follow-up form. Some screens only need to look at members and open their details. On those screens, recording a follow-up from the row is unwanted, but the adapter gives them no way to leave it out. Screens should be able to show the member list read-only, without the follow-up button, either from the start or by switching later. The current screen must keep its button exactly as it is today.

The row bind works in layers. The parent adapter fills the shared row first. This class then sets the experience tag and puts its own click listeners on `holder.itemView` and `holder.add_image`. The `add_image` listener always builds an intent for AddCustomerFollowActivity, with `to_user_id` from the bean and `level` as the string "2". Nothing in the class makes that conditional. Every member row therefore offers a follow-up, whatever screen hosts the list. The only way to get a list without it today would be to subclass again or to hide the button from outside after each bind. Both options are clumsy and fragile under recycling.

I want one boolean on the adapter that says whether rows offer follow-up. It defaults to on, so `new MyVipCustomerAdapter(myCustomerBeanList)` in MyVipActivity behaves as before. The existing constructor delegates to a new two-argument one with `true`, so its signature and result stay the same. A setter lets a screen switch modes after creation. It only calls `notifyDataSetChanged()` when the value actually changes, because rebinding every row for a no-op would be wasteful. That call probably comes from RecyclerView.Adapter through MyCustomerAdapter, since the holder and `onCreateViewHolder(ViewGroup, int)` follow that shape. A matching getter lets a screen read the current mode back.

I could pick a different layout for read-only rows in `onCreateViewHolder`. That would mean a second row layout and a second holder type. It would also break the assumption, stated in the header comment, that every holder is a VipViewHolder. Setting visibility at bind time keeps one layout and one holder, and it follows the way `has_epx` is already shown or hidden per bind.

Recycling is the main edge case. A holder bound while follow-up was off keeps `add_image` GONE. If the mode is switched back on, the next bind must undo that. So the enabled path sets `View.VISIBLE` explicitly before attaching the listener. The layout probably shows the button by default, so this should match what users see today. Whether the parent also changes the visibility of `add_image` still has to be checked. If it does, this class's explicit setting wins, because the parent binds first.

On the disabled path, the button is hidden and its listener is set to null, and the bind returns early. Clearing the listener matters as well as hiding. The parent may attach its own listener to `add_image`, and a recycled holder carries the follow-up listener from an earlier bind. A null listener leaves nothing to fire even if something else makes the view visible. The early return comes after the row listener and the experience tag are set, so a read-only row still opens VipDetailActivity and still shows the tag.

Comments must stay true. The bind comment says "the two listeners set below" replace the parent's. With follow-up off there is only one listener plus a cleared one, so I reword it to cover that case. The class Javadoc says the follow-up button logs a level 2 follow-up. I add a sentence that a viewing screen can turn the button off. The new field and constructor get short Javadoc in the file's style.

Take a member whose `getUser_id()` returns "1001" and `isExp()` returns true. Under the present lines, tapping the follow-up button on that row starts AddCustomerFollowActivity with `to_user_id` "1001" and `level` "2", and the row tap opens VipDetailActivity with the same id. With the default constructor after the change, both taps do the same, and the button is explicitly visible. With `new MyVipCustomerAdapter(list, false)`, or after `setFollowUpEnabled(false)`, the row still shows "体验课" and still opens VipDetailActivity for "1001". The button is GONE, has no listener, and nothing starts the follow-up form.

A test should pin down four things. First, the one-argument constructor reports follow-up as enabled and binds `add_image` visible with a listener that sends `level` "2". Second, the two-argument constructor with false binds `add_image` GONE with no click handler. Third, a holder bound disabled and then re-bound after enabling becomes visible again. Fourth, calling the setter with the current value triggers no rebind.

@@ -23,17 +23,30 @@
 /**
  * MyCustomerAdapter for members (MyVipActivity, level 2): the same row and multi-select, in the
  * item_my_vip_customer row that also marks a member who had the experience course. A row opens
- * the member's VipDetailActivity, and its follow-up button logs a level 2 follow-up.
+ * the member's VipDetailActivity, and its follow-up button logs a level 2 follow-up. Screens that
+ * only view members can turn the follow-up button off, leaving the rows read-only.
  */
 public class MyVipCustomerAdapter extends MyCustomerAdapter {
     /**
      * Own reference to the rows, needed here to read isExp and the user id at bind and click time.
      */
     private List<MyCustomerBean> dataBean;
+    /**
+     * Whether rows offer the level 2 follow-up button. On by default, so existing screens keep it.
+     */
+    private boolean followUpEnabled = true;
 
     public MyVipCustomerAdapter(List<MyCustomerBean> dataBean) {
+        this(dataBean, true);
+    }
+
+    /**
+     * @param followUpEnabled false to show the members read-only, without the follow-up button
+     */
+    public MyVipCustomerAdapter(List<MyCustomerBean> dataBean, boolean followUpEnabled) {
         super(dataBean);
         this.dataBean = dataBean;
+        this.followUpEnabled = followUpEnabled;
     }
 
     @Override
@@ -49,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(final MyCustomerAdapter.ViewHolder holder, final int position) {
-        // The parent binds first, and a View holds one click listener, so the two listeners set
-        // below replace any it attached to the row and to add_image.
+        // The parent binds first, and a View holds one click listener, so the listeners set
+        // below replace any it attached to the row and to add_image; with follow-up turned off,
+        // add_image is left with none.
         super.onBindViewHolder(holder, position);
         final MyCustomerBean bean = dataBean.get(position);
         // The cast only holds because onCreateViewHolder above always builds a VipViewHolder.
@@ -65,6 +79,15 @@
                 mContext.startActivity(intent);
             }
         });
+        if (!followUpEnabled) {
+            // Hidden and cleared together, so a recycled row keeps neither the button nor the
+            // listener the parent or an earlier bind attached.
+            holder.add_image.setVisibility(View.GONE);
+            holder.add_image.setOnClickListener(null);
+            return;
+        }
+        // Shown explicitly, since a recycled row may still be hidden from a read-only bind.
+        holder.add_image.setVisibility(View.VISIBLE);
         holder.add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +98,21 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the follow-up button on or off for every row and rebinds the rows when it changes.
+     */
+    public void setFollowUpEnabled(boolean followUpEnabled) {
+        if (this.followUpEnabled == followUpEnabled) {
+            return;
+        }
+        this.followUpEnabled = followUpEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowUpEnabled() {
+        return followUpEnabled;
     }
 
     /**
